One unreadable whole-number value in a member-task order, such as a blank order status or a remaining count sent as an empty string, makes Gson reject the order and the response that carries it, so the member gets no orders because of one bad field. The order should still load. An unreadable count, id, flag or combo status should read as 0, as if absent. An unreadable order, player or audit status should read as -1, so it cannot pass for a real state such as cancelled. Valid, null and missing values must read as they do today. Prices must stay strict: an unreadable amount must never appear as ¥0.

The order bean is filled by Gson through @SerializedName, and its statuses, counts, play-type ids and flags are plain int fields. That gives them Gson's stock integer handling, which accepts a number, a quoted number or null and throws on anything else. An empty string, a fraction, a boolean or a number too large for an int all end in a JsonSyntaxException.

The exception does not stay with the field. Gson abandons the whole fromJson call, so the order is lost along with everything parsed in the same call. PlayHttpService returns these orders as a CommonPage of PlayVipActOrderBean, so one blank remainNum in one order probably costs the member the entire page. The damage is far out of proportion to the fault, because most of these fields only steer a label or a hint.

Take an order whose JSON holds "remainNum": "". Today the read throws a NumberFormatException, wrapped by Gson, and no bean comes back. With the adapter I have in mind, the text reaches Double.parseDouble, the exception is caught there, and the field becomes 0. The shop name, the prices and the combo all survive.

Now take "userJoinGroupStatus": "". Today it fails in the same way. Falling back to 0 would be worse than it looks, because the comment on that field defines 0 as 已取消, cancelled. A member would be told that a live order is cancelled. So this field needs a fallback outside its documented 0 to 3, and I choose -1.

That gives two kinds of field. For remainNum, suggestNum, playTypeId, playTypeParentId and groupLeaderFlag, 0 is already what an absent key yields, so an unreadable value can be treated like an absent one. For orderStatus, userJoinGroupStatus and groupAuditStatus, 0 is or may be a real state. The comment on orderStatus does not spell out its codes, which is a reason not to assume that 0 is harmless there.

comboStatus is the one status I keep with the first group. Its comment says 0 is unavailable and 1 is available. An unreadable value is best taken as unavailable, and -1 could slip past a caller that only tests for 0. The cautious reading is the documented 0.

The prices are deliberately left out. The class comment says the price getters return "0" for zero or negative amounts, so a tolerant read of actualPrice or comboTotalPrice would turn garbage into a price of nothing. A wrong amount on an order is worse than a failed load, so those fields keep Gson's strict reading. A blank price therefore still fails the response, and I accept that as the right trade.

The getters are the obvious other place for a repair, but they cannot help. Gson writes the fields directly and throws before any getter runs, and it does not go through the setters either. Declaring the fields as String and parsing later would change public fields such as groupLeaderFlag and groupAuditStatus, which TogetherOrderPlayAdapter compares with 1 as ints. A tolerant adapter registered on the shared Gson instance would reach every bean in the program, prices included. @JsonAdapter on the chosen fields keeps the decision next to the field it concerns.

The adapter has to agree with the stock behaviour for everything that works now. Gson accepts 3, "3" and 3.0 for an int and refuses 3.5. I read numbers and strings through nextString, parse them as a double, cast to int, and keep the result only if it equals the double. Every int is exact in a double, so nothing is rounded on the way. A value such as 9999999999 saturates in the cast, no longer matches, and takes the fallback. NaN fails the comparison too.

JSON null needs its own branch. Today a null for a primitive field leaves the field at its initial value, and Gson does the same when an adapter returns null for a primitive. So the adapter consumes the null and returns null, which keeps 0 for all these fields, the order statuses included. An absent key never reaches the adapter at all. The -1 therefore appears only where today there is an exception.

Booleans, arrays and objects are skipped with skipValue before the fallback is returned. The skip matters, since leaving the token unread would put the reader out of step with the rest of the order. I considered reading true as 1 for groupLeaderFlag, but the same rule would be nonsense for a status, and nothing suggests the server sends it. Broken JSON syntax is still reported, because only the NumberFormatException from parsing the text is caught.

Gson creates the adapters through a constructor without arguments, so the fallback cannot be passed from the annotation. LenientIntAdapter gets such a constructor defaulting to 0, and LenientStatusAdapter extends it and hands up -1. Writing goes through value, which emits the same integer as before, so the outgoing form does not change. If release builds shrink code, it still has to be checked that these constructors are kept.

On the caller side, TogetherOrderPlayAdapter switches on getOrderStatus. A -1 should fall to whatever that switch does with a code it does not know, and it is worth checking that a recycled row does not keep an old label in that case. Its test of groupAuditStatus against 1 is simply false for -1, so an unreadable audit status is not taken for a pending one.

A test should parse one order with blank strings in all nine tolerant fields and expect 0 or -1 as described, with the shop name intact. It should cover 3, "3", 3.0, 3.5, an oversized number, a boolean and a nested object for at least one field of each kind, and check that the field following the bad one is still read. It should also pin null and absent keys to 0. Finally, it should assert that a blank actualPrice still throws, so that nobody later extends the tolerance to money without noticing.

@@ -5,12 +5,22 @@
  * strip trailing zeros, returning "0" for zero or negative amounts. So the actualPrice getter
  * returns String while its setter takes int, and comboTotalPrice can be read only in formatted
  * form.
+ *
+ * Statuses, counts, ids and flags are read leniently: a value that is not a whole number does not
+ * fail the parse, which would lose every other order in the same response. Such a value becomes
+ * 0, or -1 for the three statuses of the order itself. Prices are left strict on purpose, since
+ * an unreadable amount would otherwise be shown as "0".
  */
 package com.belbeto.member.pinplay.bean;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 import com.vallevan.baselib.tools.DecimalUtils;
 
+import java.io.IOException;
 import java.io.Serializable;
 
 //会员任务搜索订单
@@ -30,20 +40,25 @@
     @SerializedName("actualPrice")
     private int actualPrice;//实际支付
     @SerializedName("orderStatus")
-    private int orderStatus;//订单状态
+    @JsonAdapter(LenientStatusAdapter.class)
+    private int orderStatus;//订单状态 -1:无法识别
     @SerializedName("userJoinGroupStatus")
-    private int userJoinGroupStatus;//玩家状态 0:已取消 1:成功拼玩 2:进行中 3.已失败
+    @JsonAdapter(LenientStatusAdapter.class)
+    private int userJoinGroupStatus;//玩家状态 0:已取消 1:成功拼玩 2:进行中 3.已失败 -1:无法识别
     @SerializedName("playComboVO")
     private PlayComboVO playComboVO;
     @SerializedName("remainNum")
+    @JsonAdapter(LenientIntAdapter.class)
     private int remainNum; //	剩余可任务数
     /**
      * Public and also mapped by Gson, with no getter, unlike the private fields above.
      */
     @SerializedName("groupLeaderFlag")
+    @JsonAdapter(LenientIntAdapter.class)
     public int groupLeaderFlag;//是否团长
     @SerializedName("groupAuditStatus")
-    public int groupAuditStatus;//组内审核状态0-否，1-待审核，2-审核通过。3-审核失败
+    @JsonAdapter(LenientStatusAdapter.class)
+    public int groupAuditStatus;//组内审核状态0-否，1-待审核，2-审核通过。3-审核失败，-1-无法识别
 
     /**
      * Skips DecimalUtils for 0 or less and returns "0" directly, so a negative amount never shows
@@ -120,6 +135,76 @@
 
     public void setPlayComboVO(PlayComboVO playComboVO) {
         this.playComboVO = playComboVO;
+    }
+
+    /**
+     * Reads an int field as Gson does, but gives a fallback where Gson would throw: for blank or
+     * non-numeric text, fractions, numbers outside the int range, booleans, arrays and objects.
+     * Not meant for prices.
+     */
+    public static class LenientIntAdapter extends TypeAdapter<Integer> {
+
+        private final int fallback;
+
+        /**
+         * Used by Gson; an unreadable value becomes 0, the same as an absent one.
+         */
+        public LenientIntAdapter() {
+            this(0);
+        }
+
+        protected LenientIntAdapter(int fallback) {
+            this.fallback = fallback;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Returns null for JSON null, which makes Gson leave a primitive field at its default.
+         */
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case NULL:
+                    in.nextNull();
+                    return null;
+                case NUMBER:
+                case STRING:
+                    return parse(in.nextString());
+                default:
+                    //must be consumed, or the fields after it could not be read
+                    in.skipValue();
+                    return fallback;
+            }
+        }
+
+        /**
+         * "3" and "3.0" both give 3; "3.5" and "9999999999" do not fit an int and give the
+         * fallback.
+         */
+        private int parse(String text) {
+            try {
+                double number = Double.parseDouble(text);
+                int value = (int) number;
+                return value == number ? value : fallback;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+    }
+
+    /**
+     * For statuses where 0 is a real state, such as a cancelled player; an unreadable value
+     * becomes -1, which matches none of the known states.
+     */
+    public static class LenientStatusAdapter extends LenientIntAdapter {
+
+        public LenientStatusAdapter() {
+            super(-1);
+        }
     }
 
     /**
@@ -132,8 +217,10 @@
         @SerializedName("playType")
         public String playType;     //活动类型1
         @SerializedName("playTypeId")
+        @JsonAdapter(LenientIntAdapter.class)
         public int playTypeId;   //活动类型子id
         @SerializedName("playTypeParentId")
+        @JsonAdapter(LenientIntAdapter.class)
         public int playTypeParentId;   //活动类型主id
         @SerializedName("comboName")
         public String comboName;   //套餐对应的菜名字
@@ -150,6 +237,7 @@
         @SerializedName("comboTotalPrice")
         private int comboTotalPrice;   //套餐总价
         @SerializedName("suggestNum")
+        @JsonAdapter(LenientIntAdapter.class)
         public int suggestNum;   //建议人数
         @SerializedName("id")
         public String id;   //marketingPurposeComboId
@@ -161,7 +249,11 @@
         public String endTime;//可预约结束时间
         @SerializedName("purchaseNotes")
         public String purchaseNotes;//购买须知
+        /**
+         * An unreadable value becomes 0, so the combo counts as unavailable rather than unknown.
+         */
         @SerializedName("comboStatus")
+        @JsonAdapter(LenientIntAdapter.class)
         public int comboStatus;//套餐状态0不可用 1 可用
 
 
